ScriptMessage always draws every line flush against the left edge of the canvas, starting one pixel in. Messages shown in dialogs and status areas often need to be centred or pushed to the right, and the only option today is padding the message with spaces, which the word wrapping collapses anyway. Callers should be able to choose left, centred or right alignment, either when constructing the message or afterwards. The layout must stay exactly as it is for callers who do not ask for anything. Alignment must apply to the wrapped message lines and to the typed characters line, and must not change where lines break.

Today the horizontal position of every line is fixed. In drawAll, x is set to 1 before the loop over lines, and set back to 1 at the end of each pass, so the first glyph of every line lands at x=1 whatever the canvas width. The class already declares a private int align, but nothing sets it and drawing never consults it, so it looks like an intended feature that was never finished. I want to finish it rather than add a parallel mechanism, and I'll keep the existing field name.

The loop in drawAll handles two kinds of rows. For j below maxLength it takes the EquationChar array of a ScriptMessageLine. For the final row it copies eqnChars, the characters added through setText or addCharacter. Both end up as an EquationChar[] named chars before any glyph is drawn. That gives me one place to work out the starting x: right after chars is filled and before the character loop. Both rows then get the same treatment without special cases.

To place a line I need its width. Glyphs advance by a fixed PIX_PER_CHAR, six pixels, whatever their real shape, so a line's drawn width is simply its character count times PIX_PER_CHAR. I could measure with FontMetrics.charWidth or stringWidth instead, but that would disagree with the advance actually used for drawing. A right-aligned line would then miss the edge by the difference. Measuring with the same fixed advance keeps the alignment exact relative to what is drawn. The fact that monospaced 12-point glyphs are somewhat wider than six pixels is an existing approximation I'm not trying to fix here.

Trailing spaces need care. The word wrapping gives each word a single trailing space back, so a wrapped line probably ends in a space that is carried into its EquationChar array. A typed row can also end in spaces. If I count those, a right-aligned line sits six pixels short of the edge and a centred one sits three pixels left of centre. The width helper therefore drops trailing spaces from the count and measures only up to the last visible character. Leading spaces are kept, since they are deliberate.

I'll leave the margin at one pixel, as today, but give it a name so the left and right sides use the same value. The free space is the canvas width minus a margin on each side minus the line width. LEFT returns the margin, which is exactly today's x=1. CENTER returns the margin plus half the free space, and RIGHT returns the margin plus all of it. Integer division for CENTER can leave the odd pixel on the right, which is fine.

A line can be wider than the canvas, for example a single long word, since the wrap never splits a word, or a long typed row. Then the free space is zero or negative. Centring would push the start of the line off the left edge and right alignment would hide even more of it. In that case I fall back to the left margin so the beginning stays readable and the overflow runs off the right, as it does now. A zero-width canvas lands in the same branch.

A worked example: the canvas is 200 pixels wide and the message is "Hello world". The wrapped line is "Hello world " with twelve characters, and today it starts at x=1. After the change, LEFT still gives 1. The measured width ignores the trailing space: eleven characters, 66 pixels. The free space is 200 − 2 − 66 = 132. CENTER starts at 1 + 66 = 67. RIGHT starts at 133, so the final "d" is drawn at 133 + 10×6 = 193 and its advance ends at 199, one pixel inside the edge.

A typed example: setText("x^2 y") on a 200-pixel canvas stores x, a superscript 2, a normal space and y, which is four characters and 24 pixels. Under the default the row still starts at 1. With CENTER the free space is 200 − 2 − 24 = 174 and the row starts at 1 + 87 = 88. The superscript still shifts only vertically, because the mode affects y and not x.

Defaults matter most. The three existing constructors never touch align, and an int field starts at 0. I define LEFT as 0, so every existing caller keeps the flush-left layout without any constructor change. The existing drawing and size checks keep their results. I'll state this in the field comment so nobody later renumbers the constants and silently changes everyone's layout. CENTER and RIGHT take 1 and 2.

Callers need two ways in. I'll add a setter that validates the value and redraws, plus a matching getter, both public, with LEFT, CENTER and RIGHT as public constants alongside LHEIGHT and PIX_PER_CHAR. An unknown value should throw IllegalArgumentException instead of being stored. Otherwise a typo would quietly fall through to right alignment in the start computation. I'll also add a constructor taking the message, size and alignment, since most callers build a message once. It delegates to the existing message constructor and then calls the setter. The redraw inside the setter should do nothing at that point, because the off-screen buffer is probably not built until the component becomes displayable.

Wrapping stays exactly as it is. Lines break at the same words whatever the alignment, and alignment only slides finished lines sideways. I'll say this in the setter's documentation, because someone might expect centring to rebalance line lengths. I also considered letting each line choose its own alignment through a marker in the text, like LINEBREAK. That would change how message text is interpreted and could disturb existing messages, so a single alignment for the whole canvas is the safer step.

Only the x handling in drawAll has to change. The reset before the loop goes away and is replaced by the per-line start. The reset at the end of each pass becomes dead and would mislead readers, so it goes too. The declaration int x=1 can stay, since x is now always assigned before use in each row. The comment on the fixed advance remains true, and I'll extend the class documentation to mention alignment.

Tests should pin down several things. A default-constructed message still draws its first glyph at x=1. CENTER and RIGHT on the 200-pixel example give starts of 67 and 133. Trailing spaces do not shift a right-aligned line. A line wider than the canvas starts at 1 under every alignment. The typed row is aligned like the message lines. An invalid alignment value throws and leaves the previous alignment in place. The existing vertical checks on line spacing should pass unchanged, because nothing vertical is touched.

@@ -14,6 +14,10 @@
  * Anything enclosed with <b>&lt;sup&gt; &lt;/sup&gt;</b> and <b>&lt;sub&gt; &lt;/sub&gt;</b> tags appear as superscripts and subscripts, respectively.
  * <p>
  * If the message has <b>LINEBREAK</b> embedded in the text, the message is composed of multiple lines with a line break occurring where &quot;LINEBREAK&quot; appears.</p>
+ * <p>
+ * Lines are drawn flush left by default. Passing {@link #CENTER} or {@link #RIGHT} to the
+ * constructor or to {@link #setAlignment(int)} centres each line or pushes it against the right
+ * edge. The typed characters line is aligned the same way as the message lines.</p>
 **/
 public class ScriptMessage extends Canvas
 {
@@ -27,6 +31,8 @@
 	Font textFont;
 	Font hardFont;
 
+	// LEFT, CENTER or RIGHT. The field starts at 0, which is LEFT, so every constructor that does
+	// not take an alignment keeps the flush-left layout.
 	private int       align;
 
 	private Color   textColor;
@@ -44,6 +50,16 @@
 	/***************** constants *****************/
 	public static final int LHEIGHT = 25;
 	public static final int PIX_PER_CHAR = 6;
+
+	/** Draws each line flush against the left edge of the canvas. This is the default. **/
+	public static final int LEFT = 0;
+	/** Centres each line in the width of the canvas. **/
+	public static final int CENTER = 1;
+	/** Draws each line flush against the right edge of the canvas. **/
+	public static final int RIGHT = 2;
+
+	// Pixels kept clear at each side of a line.
+	private static final int MARGIN = 1;
 	/***************** constants *****************/
 
 	/** Constructor.
@@ -88,6 +104,19 @@
 		this.yoffset = 0;
 	}
 
+	/** Constructor.
+	 * @param s the message to display
+	 * @param width maximum width, in pixels, of the area in which to draw
+	 * @param height height, in pixels, of the area in which to draw
+	 * @param alignment LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is none of those values
+	**/
+	public ScriptMessage( String s, int width, int height, int alignment )
+	{
+		this(s,width,height);
+		this.setAlignment(alignment);
+	}
+
 	public void setBounds( int x, int y, int width, int height )
 	{
 		super.setBounds(x,y,width,height);
@@ -213,6 +242,29 @@
 	public void setHardFont(Font fon)
 	{
 		hardFont=fon;
+	}
+
+	/** Sets how each line is placed across the width of the canvas, and redraws.
+	 * Wrapping is unaffected: lines break at the same words whatever the alignment.
+	 * @param alignment LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is none of those values
+	**/
+	public void setAlignment( int alignment )
+	{
+		if( alignment != LEFT && alignment != CENTER && alignment != RIGHT )
+		{
+			throw new IllegalArgumentException("unknown alignment: "+alignment);
+		}
+		this.align = alignment;
+		drawAll();
+	}
+
+	/** Returns how each line is placed across the width of the canvas
+	 * @return LEFT, CENTER or RIGHT
+	**/
+	public int getAlignment()
+	{
+		return this.align;
 	}
 
 	public void paint( Graphics g )
@@ -285,7 +337,6 @@
 
 		int maxLength=lines.size();
 
-		x=1;
 		// loop through all the lines, then the characters added by setText or addCharacter, on a
 		// line of their own
 		for( int j=0; j<=maxLength; j++ )
@@ -295,6 +346,9 @@
 				chars = ((ScriptMessageLine)lines.elementAt(j)).getEquationChars();
 			else
 				eqnChars.copyInto(chars);
+			// Each line starts where the alignment puts it, measured with the same fixed advance
+			// used to draw it.
+			x = lineStartX(chars);
 			// loop through the characters
 			for( int i=0; i<chars.length; i++ )
 			{
@@ -325,7 +379,6 @@
 				// character.
 				buf.setFont(currentFont);
 			}
-			x=1;
 		}
 		repaint();
 	}
@@ -376,6 +429,36 @@
 		return this.buf.getFontMetrics();
 	}
 
+	// Width in pixels a line takes up when drawn with the fixed PIX_PER_CHAR advance. Trailing
+	// spaces are left out: word wrapping leaves one after the last word of every line, and counting
+	// it would push centred and right-aligned text one character to the left.
+	private int lineWidth( EquationChar[] chars )
+	{
+		int count = chars.length;
+		while( count > 0 && (chars[count-1].c+"").equals(" ") )
+		{
+			count--;
+		}
+		return count*PIX_PER_CHAR;
+	}
+
+	// x position at which the first character of a line is drawn for the current alignment. A
+	// line wider than the canvas, such as one long word, starts at the left margin so that its
+	// beginning stays in view.
+	private int lineStartX( EquationChar[] chars )
+	{
+		int free = this.getSize().width - 2*MARGIN - lineWidth(chars);
+		if( align == LEFT || free <= 0 )
+		{
+			return MARGIN;
+		}
+		if( align == CENTER )
+		{
+			return MARGIN + free/2;
+		}
+		return MARGIN + free;
+	}
+
 	/** Sets the current drawing mode
 	 * @param mode ScriptPanel.NORMAL, ScriptPanel.SUBSCRIPT, or ScriptPanel.SUPERSCRIPT
 	**/
